When an ad slot fragment loses its view but stays alive, its ad is thrown away. This happens when the fragment goes onto the back stack and is later shown again. The slot then comes back empty and hidden. If the same ad event is delivered again, the fragment tries to reuse an ad that was already destroyed.

A loaded ad should last as long as the fragment, not just its view. When the view is recreated, the slot should show the ad it already had. The ad should be destroyed only when the fragment itself goes away.

Today the ad's lifetime is tied to the view. onDestroyView calls destroyAd, which calls destroy on the DfpAd and sets the field to null. The header comment says this outright: no ad outlives the view. For a fragment that is only having its view torn down, this is the wrong boundary. A fragment replaced and put on the back stack gets onDestroyView but not onDestroy. When the user navigates back, onCreateView inflates a fresh layout and sets it to GONE, and nothing puts an ad into it.

Whether the slot fills again depends on whether another event arrives after onStart registers the fragment on the EventBus. If none arrives, the slot stays hidden for the rest of the fragment's life. If the same event is re-delivered, it carries the same DfpAd. The identity check in load then compares that request with a field that is now null. The check fails, so load calls setListener and load on an object that was already destroyed. At best that silently fails and closeAd hides the slot. Either way the user returns to a page whose ad vanished.

Here is a concrete case under the present lines. A subclass receives an event with DfpAd A, and A loads, so ad_frame holds A's view and adLayout is VISIBLE. The user opens another screen on top, and onDestroyView destroys A and sets ad to null. The user presses back. onCreateView returns a GONE layout, and if A is delivered again, load sees request A against ad null and reloads the destroyed A. Under the new lines, onDestroyView only empties ad_frame and drops the reference to the old layout, so A is still the current ad and is remembered as loaded. onViewCreated finds it and puts A's view into the new ad_frame, and showBanner makes the slot visible. A re-delivered A now hits the request == ad check and returns early, which is what the javadoc on load already promises.

To put the view back I need more than the DfpAd. I need to know the ad actually loaded and which object handed me its view. So I add a second field holding the SponsoredAd passed to onAdLoaded. It stays null while the current ad is still loading and is cleared in destroyAd together with ad. I use the SponsoredAd rather than calling getAdView on the DfpAd field, because getAdView is already called on a SponsoredAd in this class. That keeps me on a call I know exists.

Reattaching happens in onViewCreated rather than in onCreateView. Subclasses override onCreateView and call super first. At least one of them also overrides showBanner and calls super.showBanner from there. If the base onCreateView called showBanner, that override would run before the subclass finished building its own view, probably touching fields it has not set yet. onViewCreated runs after the whole onCreateView chain returns, so the subclass is fully set up by then. The override calls super.onViewCreated first.

The code that puts a view into the frame is now needed in two places: in onAdLoaded and on view recreation. I pull it into one private helper that both use. It returns early when adLayout or the loaded ad is null. It then removes the ad view from whatever parent it still has, clears ad_frame so the frame holds one ad at a time as before, adds the view, and calls showBanner. Removing the view from its old parent matters because addView throws for a view that already has a parent. onDestroyView empties the old frame, so the parent should normally be gone already, but the guard is cheap.

onDestroyView now takes the ad's view out of ad_frame and sets adLayout to null. Setting it to null is what makes the existing null checks meaningful. Before, adLayout stayed pointing at a dead layout after the view was gone, so a late onAdLoaded would have stuffed the ad into a detached hierarchy. Now an ad that finishes loading while there is no view is simply remembered, and it is shown when the view comes back. closeAd already guards adLayout against null, so a failure while the view is gone still destroys the ad without touching a layout. A new onDestroy override takes over the destroyAd call, so the ad is still destroyed exactly once when the fragment goes.

Because an ad can now live longer, callbacks from a superseded ad deserve care. load destroys the previous DfpAd, but whether destroy stops its listener is up to DfpAd, so that still has to be checked. To be safe the listener compares the field with the request it was created for, and the request parameter becomes final so the anonymous class can capture it. A late onAdLoaded from an old ad is ignored instead of overwriting the remembered loaded ad. A late onAdFailedToLoad from an old ad no longer calls closeAd on the new one. Marking the parameter final changes nothing for callers, who keep passing event.getAdRequest() as before.

I considered a smaller approach: keep destroying in onDestroyView and have the subclasses ask for a fresh request when their view comes back. That would push lifecycle knowledge into every subclass and mean a second network request for an ad the user already saw. I also considered keeping the old adLayout around and returning it from onCreateView. That fights the framework, because subclasses inflate through super and expect a fresh container each time. Keeping the ad and swapping only its host view is the least intrusive option.

Some things stay as they are. A configuration change that recreates the activity still destroys the fragment, so onDestroy releases the ad and its activity context. Nothing leaks across activities. closeAd, showBanner and the GONE-until-loaded start are unchanged. The header comment is rewritten, since its last sentence becomes false, and the new field gets a comment saying when it is null.

A test should pin down the following. After onAdLoaded, destroying and recreating the view leaves the same ad view in the new ad_frame, the layout VISIBLE, and destroy not yet called. Only onDestroy calls destroy, once. An ad that loads while the view is absent appears when the view returns. A failure or load callback from a replaced DfpAd neither hides nor replaces the current ad. Re-delivering the same request after view recreation does not call load again.

@@ -1,9 +1,10 @@
 /*
  * Registers on the default EventBus between onStart and onStop, so a subclass can hear its ad
  * event and pass the ad to load. load swaps the current DfpAd for the new one and destroys the
- * old. On success the listener puts the ad's view in ad_frame and reveals the layout; on failure
- * it hides the layout and destroys the ad. onDestroyView also destroys the ad, so no ad outlives
- * the view.
+ * old. On success the listener keeps the loaded ad and, while a view exists, puts its view in
+ * ad_frame and reveals the layout; on failure it hides the layout and destroys the ad. The ad
+ * lives as long as the fragment, not its view: onDestroyView only takes the ad's view out of
+ * ad_frame, onViewCreated puts a loaded ad back, and onDestroy destroys it.
  */
 package com.ebay.app.externalAds.fragments;
 
@@ -32,6 +33,11 @@
      * how a new request is told apart from a repeat.
      */
     private DfpAd ad;
+    /**
+     * The current ad once it has loaded, kept so its view can be put back in a recreated layout.
+     * It is null while the ad is still loading and whenever ad is null.
+     */
+    private SponsoredAd loadedAd;
 
     protected int getLayoutId() {
         return R.layout.ad_fragment;
@@ -58,13 +64,30 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fragment coming back from the back stack gets a new layout; the ad that loaded for the
+        // old one is shown again instead of leaving the slot empty until the next event.
+        if (loadedAd != null) {
+            attachAdView();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        destroyAd();
+        detachAdView();
+        adLayout = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyAd();
+        super.onDestroy();
+    }
+
     /** Loads the ad of an event; the same ad delivered again (as its own type and as an AdEvent) loads once. */
-    protected void load(Context context, DfpAd request) {
+    protected void load(Context context, final DfpAd request) {
         if (request == ad) {
             return;
         }
@@ -73,18 +96,20 @@
         ad.setListener(new SponsoredAd.AdListener.AdListenerAdapter() {
             @Override
             public void onAdLoaded(SponsoredAd loaded) {
-                if (adLayout != null) {
-                    ViewGroup frame = adLayout.findViewById(R.id.ad_frame);
-                    // Clears any earlier ad view, so the frame holds one ad at a time.
-                    frame.removeAllViews();
-                    frame.addView(loaded.getAdView());
-                    showBanner();
+                // A late callback from an ad that has since been replaced or destroyed is ignored.
+                if (ad != request) {
+                    return;
                 }
+                loadedAd = loaded;
+                // Without a view the ad is only remembered; onViewCreated shows it later.
+                attachAdView();
             }
 
             @Override
             public void onAdFailedToLoad(SponsoredAd failed) {
-                closeAd();
+                if (ad == request) {
+                    closeAd();
+                }
             }
         });
         ad.load();
@@ -92,6 +117,28 @@
 
     public void showBanner() {
         adLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void attachAdView() {
+        if (adLayout == null || loadedAd == null) {
+            return;
+        }
+        View adView = loadedAd.getAdView();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        ViewGroup frame = adLayout.findViewById(R.id.ad_frame);
+        // Clears any earlier ad view, so the frame holds one ad at a time.
+        frame.removeAllViews();
+        frame.addView(adView);
+        showBanner();
+    }
+
+    private void detachAdView() {
+        if (adLayout != null) {
+            ViewGroup frame = adLayout.findViewById(R.id.ad_frame);
+            frame.removeAllViews();
+        }
     }
 
     protected void closeAd() {
@@ -106,5 +153,6 @@
             ad.destroy();
             ad = null;
         }
+        loadedAd = null;
     }
 }
